Radiation sickness ignores its amplifier when it deals damage: every tick hits for exactly 1, no matter how strong the effect is. Bleeding already scales with its level. The "never below two health" promise also fails, because an entity just above 2 health can drop to around 1.5. Stronger sickness should hurt more, and the damage should stop exactly at two health points.

Right now `Sickness.method_5572` checks only whether health is above 2.0F. If it is, the entity takes a flat 1.0F. The amplifier argument reaches the method but nothing reads it. A level 3 sickness therefore deals the same damage as a level 0 one, even though `Bleeding` right above it uses `1.5F + amplifier`. The health guard also compares the health before the hit, not after it. The comment says the damage never drops the entity below two health points, but that does not hold. At 2.5 health the check passes and the hit leaves 1.5.

I want the bleeding pattern here too. Damage becomes a base of 1 plus one per amplifier level. It is clamped to the room left above the floor, so the entity lands on the floor exactly instead of passing it. I considered keeping the flat 1.0F and only fixing the clamp. That would leave the amplifier meaningless for sickness, which is the actual gap. I also considered scaling through the applied status effects instead. That would not touch the damage or the broken floor, so it solves the wrong thing. The base and the floor become named constants inside `Sickness`, so the number 2 appears in one place rather than in a literal that a comment has to repeat.

Some examples. At amplifier 0 and 10 health, the present code leaves 9 and the new code also leaves 9. At amplifier 0 and 2.5 health, the present code leaves 1.5 and the new code deals 0.5 and leaves exactly 2.0. At amplifier 2 and 10 health, the present code leaves 9 and the new code deals 3 and leaves 7. At exactly 2.0 health or below, the room is zero or negative and no damage call is made, which matches the old `> 2.0F` check.

Some edge cases. An amplifier read back from saved data can be negative, so I clamp it at zero with `Math.max`. Otherwise a strange level could turn into zero or negative damage. Armor or resistance can only reduce the hit, so the floor still holds. The amplifier-based attribute modifiers, the tick interval, the two status effects and the heal block all stay as they are. As far as I know, the skill code that applies sickness always uses amplifier 0. In normal play only the near-floor case changes. The class javadoc and the damage comment have to describe the scaling and the exact floor.

A test should pin down five cases. Amplifier 0 at 10 health leaves 9. Amplifier 2 at 10 health leaves 7. Any amplifier at 2.5 health leaves exactly 2.0. At 2.0 health the entity is untouched. A negative amplifier still deals 1.

@@ -62,8 +62,16 @@
         }
     }
 
-    /** Lowers two attributes and every two seconds applies status effects and light damage. */
+    /**
+     * Lowers two attributes and every two seconds applies status effects and light damage.
+     * The damage grows with the amplifier and stops at two health points.
+     */
     public static final class Sickness extends class_1291 {
+        /** Health the sickness damage never takes an entity below. */
+        private static final float HEALTH_FLOOR = 2.0F;
+        /** Damage of one sickness tick at amplifier 0; each amplifier level adds one more. */
+        private static final float BASE_DAMAGE = 1.0F;
+
         Sickness() {
             super(class_4081.field_18272, 0x9BD23A);
             // The modifier UUIDs must stay fixed and distinct, so the modifiers added are the ones
@@ -87,8 +95,13 @@
             // The effects are added with ambient, particles and icon all off.
             entity.method_6092(new class_1293(class_1294.field_5916, 120, 0, false, false, false));
             entity.method_6092(new class_1293(class_1294.field_5911, 60, 0, false, false, false));
-            // Light damage that never drops the entity below two health points.
-            if (entity.method_6032() > 2.0F) entity.method_5643(entity.method_48923().method_48831(), 1.0F);
+            // Light damage, one more point per amplifier level, cut short so it never drops the
+            // entity below HEALTH_FLOOR. At or under the floor no damage is dealt.
+            float room = entity.method_6032() - HEALTH_FLOOR;
+            if (room > 0.0F) {
+                float damage = BASE_DAMAGE + Math.max(0, amplifier);
+                entity.method_5643(entity.method_48923().method_48831(), damage < room ? damage : room);
+            }
             AbomSkills.sick(entity);
         }
     }
